The helper that plays the WebView fetching a page stores only one Set-Cookie value from each response. A page that sets several cookies at once, such as a session and a preference, loses all but one. The app's later requests and the next page fetch then go out without the others, unlike in a real WebView. This can hide bugs that depend on those cookies, or fail tests for reasons that have nothing to do with the app. Every cookie a response sets should be kept. A test should show that all of them go with the next fetch.

showPage is the one place where these tests act as the WebView's network layer. It opens an HttpURLConnection to view.getUrl(), sends whatever CookieManager holds for that URL, and reads the body. If the response has a Set-Cookie header, it passes c.getHeaderField("Set-Cookie") to CookieManager.setCookie. Then it calls onPageFinished on WebActivity's client. Other tests, the shared-album ones, reuse showPage and link through the package-private static helpers. So how faithful this helper is matters beyond this class.

The weakness is getHeaderField. When a header name repeats, it returns a single value, the last one. HTTP sends each cookie in its own Set-Cookie header, so a response that sets two cookies has two such headers. Today the helper keeps one and silently drops the other. A real WebView would store both. WebActivity's page-finished handling, and any request the app builds from CookieManager afterwards, would then see them. The stand-in so far probably sets only the session cookie, so nothing breaks yet. But the gap sits in the helper, not in any test, and it would surface as a confusing failure as soon as a page sets a second cookie.

Take a response carrying "Set-Cookie: pagesession=s1" and "Set-Cookie: pagelang=en". Under the present lines only pagelang=en reaches CookieManager, and the next showPage sends "Cookie: pagelang=en". Under the new lines both values are handed to setCookie in turn. The next fetch's Cookie header then holds both pairs, in whatever order CookieManager joins them. For a response with a single Set-Cookie, the stand-in's case today, the loop stores exactly the one value the old call stored. For a response with none, it stores nothing. Existing tests and the shared-album callers get what they get today.

To collect every value I walk c.getHeaderFields(), which maps each header name to the list of all its values. I compare the key to "Set-Cookie" ignoring case. The JDK's HttpServer normalises response header names, so the key can arrive as "Set-cookie" on the client side. A plain map get with the canonical spelling could miss it, while the old getHeaderField lookup was case-insensitive. The status line appears under a null key, and equalsIgnoreCase(null) is simply false, so no extra guard is needed. Map and List are already imported.

I considered going further and following redirects by hand so that cookies set on an intermediate hop are kept too. That would also change which URL onPageFinished receives and how WebActivity reacts to the page, and the task does not ask for that. Keeping the fix to "every Set-Cookie of the final response" changes nothing else the helper does.

The new test needs a server that certainly sends two Set-Cookie headers, and the stand-in's pages are not under this test's control. So I follow the chunked-transfer test's pattern. It starts a com.sun HttpServer on port 0, adds two Set-Cookie values to each response, and stops the server in finally so a failing assertion cannot leave it running. The handler records each request's Cookie header, or an empty string when there is none. It stores them in a CopyOnWriteArrayList, because the handler runs on the server's thread while the assertions run on the test thread. That class needs one new import under java.util.concurrent.

The test launches WebActivity with the usual library intent, just to have its WebView and client in place. It then loads the local page with view.loadUrl, which the shadow reports back through getUrl, so showPage fetches it. WebActivity's onPageFinished then runs for a plain http localhost URL. It probably tolerates that, since the chunked test already hands it such URLs for download. After two showPage calls the test pins down three things. There were exactly two requests. The first carried neither page cookie. The second carried both pagesession=s1 and pagelang=en. Under the old helper the second request would lack pagesession=s1, so the test fails before the fix and passes after it.

I use cookie names that the stand-in is unlikely to set, so cookies from elsewhere cannot make the first-request check ambiguous. The test also calls newUser only once, which the note on that helper requires. The assertion messages include the recorded header, so a failure shows what was actually sent.

Two comments describe the helper and need to match it. The class header says showPage "stores any Set-Cookie", and the Javadoc says it "sends and keeps cookies". Both become precise that every Set-Cookie value of the response is kept. The inline comment in showPage is rewritten to explain the loop and the case-insensitive match.

@@ -1,7 +1,7 @@
 /*
  * Tests what WebActivity does with its intents and with what its pages hand to the app, against
  * the server that StandInRule starts fresh for each test. Pages are never rendered. showPage()
- * fetches the WebView's current URL over HTTP with CookieManager's cookies, stores any Set-Cookie
+ * fetches the WebView's current URL over HTTP with CookieManager's cookies, stores every Set-Cookie
  * and calls onPageFinished. link() pulls a link out of the HTML by its class, and the test passes
  * it to the WebViewClient, DownloadListener or WebChromeClient as the WebView would. Downloads
  * started this way run through runDownload(); results are read from the image folder and from the
@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -261,6 +262,40 @@
 	}
 
 	@Test
+	public void everyCookieAPageSetsGoesWithTheNextFetch() throws Exception {
+		// The Cookie header of each request, in order; the handler runs on the server's thread.
+		List<String> sent = new CopyOnWriteArrayList<>();
+		HttpServer cookies = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		cookies.createContext("/", ex -> {
+			String cookie = ex.getRequestHeaders().getFirst("Cookie");
+			sent.add(cookie == null ? "" : cookie);
+			// Two Set-Cookie headers in one response, as a page that sets a session and a
+			// preference at once would send them.
+			ex.getResponseHeaders().add("Set-Cookie", "pagesession=s1");
+			ex.getResponseHeaders().add("Set-Cookie", "pagelang=en");
+			byte[] body = "<html></html>".getBytes(UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		cookies.start();
+		try {
+			WebView view = webView(AppHost.launch(webIntent(libraryUrl(newUser()), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+			view.loadUrl("http://localhost:" + cookies.getAddress().getPort() + "/page");
+			showPage(view);
+			showPage(view);
+			assertEquals(2, sent.size());
+			// The first fetch carries neither page cookie; the second carries both.
+			assertFalse(sent.get(0), sent.get(0).contains("pagesession=s1") || sent.get(0).contains("pagelang=en"));
+			assertTrue(sent.get(1), sent.get(1).contains("pagesession=s1"));
+			assertTrue(sent.get(1), sent.get(1).contains("pagelang=en"));
+		} finally {
+			// Stopped in finally, so a failed assertion does not leave the server running.
+			cookies.stop(0);
+		}
+	}
+
+	@Test
 	public void theCloudSyncPageOffersStandardOrFullSizeAndAMovieOnlyFullSize() throws Exception {
 		String userId = standIn.server().createAccount("ann@example.com", "secret1", "US", "en", 1);
 		byte[] movie = "movie bytes".getBytes(UTF_8);
@@ -368,7 +403,10 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Plays the WebView loading its URL: sends and keeps cookies, then reports the page finished. */
+	/**
+	 * Plays the WebView loading its URL: sends its cookies, keeps every cookie the response sets,
+	 * then reports the page finished.
+	 */
 	static String showPage(WebView view) throws IOException {
 		String url = view.getUrl();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -378,10 +416,15 @@
 			c.setRequestProperty("Cookie", cookie);
 		}
 		String html = new String(c.getInputStream().readAllBytes(), UTF_8);
-		// A Set-Cookie from the response is stored for the same URL, so later fetches and the
-		// app's own requests carry the session.
-		if (c.getHeaderField("Set-Cookie") != null) {
-			CookieManager.getInstance().setCookie(url, c.getHeaderField("Set-Cookie"));
+		// Each Set-Cookie header of the response is stored for the same URL, so later fetches and
+		// the app's own requests carry the session and any other cookie the page sets. The name
+		// is matched ignoring case, as the header's key may arrive spelled either way.
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String value : header.getValue()) {
+					CookieManager.getInstance().setCookie(url, value);
+				}
+			}
 		}
 		// onPageFinished runs after the fetch, so WebActivity's page-finished handling runs as if
 		// the WebView had loaded the page.
